A panel can declare that a text field must be filled in before OK is enabled, but it has no way to say the same about a control where the user picks something. A dialog that needs a choice in a combo box, a ticked check box, or a selected row in a list or table has to add its own condition and its own listener. Let panels declare such controls as required too, so that OK follows the selection while the dialog is open. Panels that declare none must behave as they do today.

The OK button depends on shouldEnableOKButton, and in its present form that method returns hasRequiredFieldValues() and nothing else. The fields behind it are collected by requireField, which puts a JTextComponent into _required. So the only thing a panel can declare as mandatory is text. Anything the user chooses, as opposed to types, is outside the mechanism.

The gap has two halves. One is the condition: a missing choice never turns the result false. The other is the notification: runDialog attaches a DocumentListener to each required text component before the dialog runs and detaches it afterwards, but a combo box or a table has no document to listen to. A panel that overrides the condition still has to remember to ask for a refresh whenever the choice changes, and if it forgets, OK stays in whatever state it last had.

Panels do work that way now. Several of them override shouldEnableOKButton and start by consulting super, and one selection panel calls refreshOKButton itself. That escape hatch is right for unusual conditions, such as a name that must be unique. For the plain rule that something must be selected, it means repeating wiring that the base class already does for text.

Take a dialog with one required text field holding "admin" and a combo box whose selected item is null. Under the present lines shouldEnableOKButton comes down to the text check, which passes, so OK is enabled and the user can confirm without choosing anything. Once the combo box is declared required, its getSelectedObjects gives an empty array, the selection check returns false, and OK starts disabled. Picking an entry fires an item event, the check passes and OK becomes available.

The second example is a table declared through its selection model. With no row selected, isSelectionEmpty returns true and OK is off. Selecting row 0 sends a ListSelectionEvent and OK comes on. Clearing the selection sends another and OK goes off again. Under the present lines none of those three steps has any influence on the button unless the subclass does the work.

For the types to accept I want as few entry points as possible. Accepting JComboBox, JCheckBox, JList and JTable one by one would give four methods and four collections. Swing already has two contracts that cover them. ItemSelectable is implemented by combo boxes and by the button family, and offers both getSelectedObjects and item listeners. ListSelectionModel sits behind both JList and JTable and offers isSelectionEmpty and selection listeners. Two overloads of requireSelection are therefore enough.

Those two interfaces have another advantage: neither takes a type parameter. JComboBox and JList became generic in Java 7, so naming them here would mean raw types on newer compilers or wildcards that older ones reject. I do not need to know which language level the build uses if the signatures avoid the question altogether.

An alternative is a general condition object that a panel registers along with its own way of announcing changes. It would be more flexible, but it moves the listener work back to the panel, which is the part I want to take away. Overriding shouldEnableOKButton already serves arbitrary conditions, so a second general mechanism would add little.

The ItemSelectable contract has one trap. Its documentation says getSelectedObjects returns null when nothing is selected, and an unticked check box does exactly that, while a combo box returns an array of length zero. Testing only for null would let an empty combo box through, and testing only the length would fail on an unticked check box. The check has to treat both answers as no selection.

What counts as a choice should stay literal. A combo box whose first entry is a placeholder string has a selected object, so it satisfies the requirement; a panel that wants a prompt should leave the selection null. An editable combo box counts only an item it has accepted, so text still being typed does not enable OK until it is committed. That second point can surprise someone, so it belongs in the method comment.

For listener lifetime I follow the pattern around the dialog call. The text listeners go on just before runDialog is called on _dialog and come off after it returns, and the new listeners do the same at both ends. If they stayed on, opening the same panel twice would leave two on every control. Declaring the same control twice is harmless as well: two listeners are added, two are removed, and in between the check merely runs one extra time.

I do not filter out events where the selection is still adjusting. While the user drags across a list the check may run several times, but it only reads state and sets the button, so skipping intermediate events would save almost nothing and would let the button lag behind what is on screen. Calling refreshOKButton from the new listeners also means a subclass override of shouldEnableOKButton is honoured on selection changes without further work.

Compatibility is simple. With nothing declared, both new collections are empty, the selection check returns true, and shouldEnableOKButton gives the same answer as the text check alone. A subclass that overrides it without calling super will not see the new requirement, just as it bypasses the text one now. The one thing still to be checked is that no subclass already has a method called requireSelection with a clashing signature, which is probably not the case. The class comment speaks only of text fields gating OK, so it has to mention selections too.

A test can pin most of this without opening a dialog, because shouldEnableOKButton only reads state. It should cover a combo box with a null selection and then a chosen item, a check box off and on, and a selection model that is empty, selected and cleared. It should also combine a filled text field with a missing selection and expect false, and confirm that a panel with no declarations returns true. The listener side needs a running dialog: the button should follow a selection change, and after it closes each control should have as many listeners as before.

@@ -1,21 +1,28 @@
 /*
  * A JPanel that lays out labelled rows one grid row at a time and then shows itself as the content
- * of a resizable JEWTDialog over the IDE main window. Text fields passed to requireField gate the
- * dialog's OK button: while the dialog runs, every edit to one of them re-checks
- * shouldEnableOKButton, and the listeners are removed again once the dialog returns. Help is
- * offered through showHelp only when a help topic is set.
+ * of a resizable JEWTDialog over the IDE main window. Text fields passed to requireField and
+ * controls passed to requireSelection gate the dialog's OK button: while the dialog runs, every
+ * edit or selection change in one of them re-checks shouldEnableOKButton, and the listeners are
+ * removed again once the dialog returns. Help is offered through showHelp only when a help topic
+ * is set.
  */
 package oracle.jdevimpl.jazn;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -71,6 +78,23 @@
     _required.add(tc);
   }
 
+  /**
+   * For combo boxes, check boxes and the like: OK stays disabled while the control has nothing
+   * selected. An editable combo box counts only an item it has accepted, not text still being
+   * typed. Call it before runDialog, which attaches the listeners.
+   */
+  public void requireSelection(ItemSelectable control) {
+    _requiredItems.add(control);
+  }
+
+  /**
+   * For lists and tables: pass the selection model of the JList or JTable, and OK stays disabled
+   * while no row is selected. Call it before runDialog, which attaches the listeners.
+   */
+  public void requireSelection(ListSelectionModel model) {
+    _requiredModels.add(model);
+  }
+
   public void setHelpTopic (String helpTopic) {
     _helpTopic = helpTopic;
   }
@@ -140,6 +164,26 @@
       comp.getDocument().addDocumentListener(listener);
     }
 
+    final ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshOKButton();
+      }
+    };
+
+    for (ItemSelectable control : _requiredItems) {
+      control.addItemListener(itemListener);
+    }
+
+    final ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        refreshOKButton();
+      }
+    };
+
+    for (ListSelectionModel model : _requiredModels) {
+      model.addListSelectionListener(selectionListener);
+    }
+
     boolean result = _dialog.runDialog(runnable);
 
     // Removing the listeners here keeps a second runDialog call on the same panel from stacking a
@@ -148,6 +192,14 @@
       comp.getDocument().removeDocumentListener(listener);
     }
 
+    for (ItemSelectable control : _requiredItems) {
+      control.removeItemListener(itemListener);
+    }
+
+    for (ListSelectionModel model : _requiredModels) {
+      model.removeListSelectionListener(selectionListener);
+    }
+
     return result;
   }
 
@@ -165,7 +217,26 @@
    * change.
    */
   protected boolean shouldEnableOKButton() {
-    return hasRequiredFieldValues();
+    return hasRequiredFieldValues() && hasRequiredSelections();
+  }
+
+  /**
+   * With nothing selected, a check box reports null and a combo box an empty array, so both count
+   * as no selection. Returns true when no selection is required.
+   */
+  boolean hasRequiredSelections() {
+    for (ItemSelectable control : _requiredItems) {
+      Object[] selected = control.getSelectedObjects();
+      if (selected == null || selected.length == 0) {
+        return false;
+      }
+    }
+    for (ListSelectionModel model : _requiredModels) {
+      if (model.isSelectionEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -187,4 +258,8 @@
   private int _gridY = 0;
   private ArrayList<JTextComponent> _required =
     new ArrayList<JTextComponent>();
+  private ArrayList<ItemSelectable> _requiredItems =
+    new ArrayList<ItemSelectable>();
+  private ArrayList<ListSelectionModel> _requiredModels =
+    new ArrayList<ListSelectionModel>();
 }
